The line-breaking code in setWrappedText keeps the same facts in several variables: how much text is left, and how many lines exist. They must be kept in step by hand, which invites mistakes. Simplify it without changing the resulting lines, width or height.

The wrapping branch of setWrappedText tracks its progress twice. tmpText holds the text still to be placed and shrinks on every pass, while c and len measure the same progress from the other end. lineCount is a third piece of bookkeeping: it goes up exactly once for each string put into lines, and the single-line branch sets it to 1 right after its own single add. If someone later adds a line in one more place and forgets the counter, setHeight gets a height that no longer matches the list.

I want one source for each fact. The loop can run while tmpText still has characters, because c reaches len exactly when tmpText becomes empty: both move by the same newLength. The height can use lines.size(). That equals lineCount only if lines is empty when the method reaches this point, so I have to confirm that the list is emptied at the start of each call. Keeping c and calling substring on the full text would also work, but breakText takes the remaining string here, so tmpText is the more natural survivor. The minimum of one character fits into a Math.max, and the comment explaining it stays true.

Take a five-character text where breakText fits three characters and then two. Today c goes 0, 3, 5 against a len of 5, and lineCount ends at 2. With the new condition the length of tmpText goes 5, 2, 0, and lines.size() is 2. At a line height of 20 px both give a height of 40. When maxWidth is 0 and breakText returns 0, each pass still consumes one character, so five characters still give five lines.

Empty text needs care. With a positive maxWidth it measures 0, takes the first branch and counts as one line. With maxWidth at 0 the comparison is false, the loop body never runs and the height is 0; that holds before and after. A test should pin down both empty cases, the one-character minimum, and a height that follows the number of lines across two successive calls. BookNoteDialog and BookNoteTextDialog both call setMaxWidth and then setWrappedText, and neither needs to change.

@@ -64,36 +64,26 @@
             
             
             // 文本宽度超过最大宽度时，换行
-            int lineCount = 0;
             // Text strictly narrower than maxWidth stays on one line and the width rounds up, e.g.
             // 120.3 px becomes 121; text exactly maxWidth wide takes the wrapping path.
             if (tw < maxWidth) {
             	lines.add(this.text);
                 setWidth((int) Math.ceil(tw));
-                lineCount = 1;
             } else {
-            	int c = 0;
             	String tmpText = this.text;
-            	int len = this.text.length();
                 // 在每一个循环中，分离一行文字
-                while (c < len) {
+                while (tmpText.length() > 0) {
                 	// breakText returns how many leading characters fit in maxWidth; forcing at
                 	// least 1 keeps the loop moving when a single character is wider than
                 	// maxWidth.
-                	int newLength = tp.breakText(tmpText, true, maxWidth, null);
-                	if(newLength <= 0) {
-                		newLength = 1;
-                	}
-                	c += newLength;
-                	String line = tmpText.substring(0, newLength);
-                	lines.add(line);
+                	int newLength = Math.max(1, tp.breakText(tmpText, true, maxWidth, null));
+                	lines.add(tmpText.substring(0, newLength));
                 	tmpText = tmpText.substring(newLength);
-                	lineCount++;
                 }
                 setWidth(this.maxWidth);
             }
             // Height is line count times line height rounded up, e.g. 3 lines of 20.5 px give 62.
-            setHeight((int) Math.ceil(lineCount * th));
+            setHeight((int) Math.ceil(lines.size() * th));
             // 调用该方法应用本次重新设定的lines属性
             postInvalidate();
         } catch (Exception ex) {
